Load-more on the local lists ("localTopic" and "localWorkout") hands back the whole local list every time. The adapter is not cleared for load-more, so every row shows up again. And because a full local list is rarely shorter than three rows, the list keeps offering more.

Local lists should be pageable. A caller should be able to set a page size so that each load brings one slice. Load-more should continue after the rows already shown. The end-of-list signal should follow the page size. Callers that never set one should see today's behaviour for initial load and refresh.

The task fills a TopicListAdapter from TopicManager and picks the source by listType. For "myTopic" it already pages. It passes adapter.getCount() as the offset when type is 2, and 0 otherwise, along with pageIndex and the sort settings. For "localTopic" it appends the result of getLocalTopics() to cachedItems. For "localWorkout" it replaces cachedItems with getLocalWorkouts(). Neither local branch looks at type at all, so a load-more on a local list fetches exactly what an initial load fetches.

In onPostExecute the adapter is cleared only when type is not 2, and then results is added. A load-more on a local list therefore appends a second full copy of the list. The end-of-list flag is `cachedItems.isEmpty() || cachedItems.size() < 3`. It asks whether the batch just loaded has fewer than three rows. With a whole local list that is almost never true, so onLoadMoreComplete(false) tells the list there is more. The next load-more duplicates everything again.

Here is a concrete case. Suppose there are 45 local topics. The initial load fills the adapter with 45 rows and passes false, because 45 is not below 3. A load-more then builds cachedItems of 45 rows and skips the clear. The adapter ends up with 90 rows, and onLoadMoreComplete(false) is passed again. Nothing in the present lines can stop this.

What I want is for the local branches to behave like a paged source. The offset rule already used for "myTopic" fits: type 2 starts after adapter.getCount() rows, and every other type starts at 0. A single private helper can take the full local list and return the slice for this task. The slice starts at that offset. When a page size is set, it is capped at offset plus page size; otherwise it runs to the end. If the offset is at or past the end, the helper returns an empty list. Both local branches call this helper, so they cannot drift apart. Reading adapter.getCount() from doInBackground follows the same pattern the "myTopic" branch already uses, so I introduce no new threading concern.

The page size becomes a plain int field with a setter, defaulting to 0. Zero or less means "no paging". The slice then starts at 0 for initial load and refresh and runs to the end. That matches today's content for those types. I considered reusing pageIndex as the page size, but callers already feed it an offset or a type value. ActivityListFragment passes its offset, and TopicSelector passes a type. Giving it a second meaning would be wrong. lastId is also set and unused, but it names an id, not a count, so it is not a fit either.

The helper returns a fresh ArrayList copied from subList, never a view. A subList view would tie the adapter's rows to the manager's list and break if that list changes later. This also changes the "localWorkout" branch slightly. cachedItems no longer points at the manager's own list; it points at a copy of the slice. The field's comment says the field is replaced by the manager's list, so that comment has to say it is replaced by the slice. The file header also needs a sentence about local paging and about load-more continuing after the rows already shown.

The end-of-list flag is the other half of the feature. With paging, "the last page" means a page shorter than the page size, not shorter than 3. If the threshold stayed at 3, a page size of 20 with a final slice of 5 would still report more, and the user would get one useless empty load-more. I move the condition into one private method that the three callbacks share. It compares cachedItems.size() against pageSize when that is positive and against 3 otherwise. For the default, `size < 3` is the same as `isEmpty() || size < 3`, since an empty list has size 0. So 2 rows still gives true and 3 rows still gives false, and the existing comment's examples stay correct once they mention the page size. Collapsing the three copies of the expression also removes a duplication that would otherwise need the same change three times.

The threshold applies to "myTopic" as well when a caller sets a page size. That is deliberate. A caller that knows the manager's page length can set it and get an accurate end signal. TopicSelector drives "myTopic" with types 1 and 2 and never sets a page size, so for it every callback receives the same boolean as today. ActivityListFragment passes its category straight through as listType. If that category is a local list, it gets the duplicate-free load-more even without setting a page size. That is the point of the change, not a regression.

Now the examples under the new lines. First, 45 local topics and no page size. The initial load slices 0 to 45, fills the adapter with 45 rows, and passes false, as today. A load-more computes offset 45, finds it at or past the size, and returns an empty slice. The adapter gains nothing, and onLoadMoreComplete(true) is passed because 0 is below 3. Second, the same 45 topics with a page size of 20. The initial load gives rows 0 to 20 and passes false, since 20 is not below 20. The first load-more starts at 20, gives 20 to 40, appends, and passes false. The second starts at 40, gives 40 to 45, appends 5 rows, and passes true, since 5 is below 20.

Refresh with paging starts from 0 and clears the adapter, so it drops back to the first page. That matches how "myTopic" refresh uses offset 0. A page size larger than the list behaves like no paging for the first load, and the end signal is true at once because the list is shorter than the page. Negative page sizes are treated like 0, so a bad value cannot produce a negative subList bound. The offset can never exceed the size when subList is called, because that case returns early. The lower bound is therefore always valid.

Failures are unchanged. An exception inside the helper lands in the existing catch, returns false, and shows the same toast with the same text. Each callback still receives false on failure. A listType that matches no branch still returns true with empty results. Its end flag is unchanged in the default case and follows the page size if one is set. The order of callbacks, the clear-unless-load-more rule and the toast all stay as they are.

A test should pin down the slicing. Offset 0 without a page size returns the whole list. Load-more at the exact end returns an empty list. A page size cuts a middle slice, and a short final slice is returned intact. Each of these needs the matching boolean in the callback. It should also check the default threshold at the boundary, where 2 rows gives true and 3 gives false. Finally, a "myTopic" task without a page size should report exactly what it reports today.

@@ -4,6 +4,9 @@
  * called before execute, because doInBackground calls equals on listType. The type value picks
  * which list callback fires: 0 for the initial load, 1 for refresh, 2 for load-more. Load-more
  * appends to the adapter; every other type clears it first.
+ * The local lists (localTopic, localWorkout) are sliced: load-more continues after the rows the
+ * adapter already holds instead of handing back the whole list again, and when a page size is set
+ * each load brings at most that many rows.
  */
 package com.evtabex.bicycle.ui;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * After loading, results and this field point to the same list. For localWorkout the field is
-	 * replaced by the manager's list; for the other types rows are appended to it.
+	 * replaced by the slice taken from the manager's list; for the other types rows are appended
+	 * to it.
 	 */
 	private List cachedItems = new ArrayList();
 	private List results = new ArrayList();
@@ -35,6 +39,8 @@
 	private int pageIndex = 0;
 	private int sortOrder = -1;
 	private int sortField = -1;
+	// Rows per page for the local lists and the end-of-list threshold; 0 or less means no paging
+	private int pageSize = 0;
 
 	public LocalListTask(Context context, PullToRefreshListView listView,
 			TopicListAdapter adapter, int type) {
@@ -54,11 +60,12 @@
 
 			// A listType that matches no branch leaves results empty but still returns true.
 			if (listType.equals("localTopic")) {
-				cachedItems.addAll(TopicManager.getInstance().getLocalTopics());
+				cachedItems.addAll(pageOf(TopicManager.getInstance()
+						.getLocalTopics()));
 				results = cachedItems;
 			} else if (listType.equals("localWorkout")) {
-				cachedItems = TopicManager.getInstance()
-						.getLocalWorkouts();
+				cachedItems = pageOf(TopicManager.getInstance()
+						.getLocalWorkouts());
 				results = cachedItems;
 			} else if (listType.equals("myTopic")) {
 				// Load-more passes the adapter's current count as the offset, so 20 rows shown
@@ -92,26 +99,24 @@
 
 		if (type == 0) {
 			if (listView != null && success) {
-				// Passes true when fewer than 3 items were loaded, including none: 2 items gives
-				// true, 3 gives false. A failure always passes false.
-				listView.onInitialLoadComplete((cachedItems.isEmpty() || cachedItems
-						.size() < 3));
+				// Passes true when fewer items than the page size were loaded, or fewer than 3
+				// without a page size, including none: 2 items gives true, 3 gives false. A
+				// failure always passes false.
+				listView.onInitialLoadComplete(isLastPage());
 			} else if (listView != null) {
 				listView.onInitialLoadComplete(false);
 			}
 		} else if (type == 1) {
 
 			if (listView != null && success) {
-				listView.onRefreshComplete((cachedItems.isEmpty() || cachedItems
-						.size() < 3));
+				listView.onRefreshComplete(isLastPage());
 			} else if (listView != null) {
 				listView.onRefreshComplete(false);
 			}
 		} else if (type == 2) {
 
 			if (listView != null && success) {
-				listView.onLoadMoreComplete((cachedItems.isEmpty() || cachedItems
-						.size() < 3));
+				listView.onLoadMoreComplete(isLastPage());
 			} else if (listView != null) {
 				listView.onLoadMoreComplete(false);
 			}
@@ -142,4 +147,35 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+
+	}
+
+	/**
+	 * Cuts the slice of a local list that this task should show. Load-more starts after the rows
+	 * the adapter already holds; every other type starts at the top. Without a page size the
+	 * slice runs to the end of the list. The slice is a copy, not a view of the source.
+	 */
+	private List pageOf(List source) {
+		int from = type == 2 ? adapter.getCount() : 0;
+		if (from >= source.size()) {
+			return new ArrayList();
+		}
+		int to = source.size();
+		if (pageSize > 0 && from + pageSize < to) {
+			to = from + pageSize;
+		}
+		return new ArrayList(source.subList(from, to));
+	}
+
+	/**
+	 * True when the loaded rows mark the end of the list: fewer than the page size when one is
+	 * set, otherwise fewer than 3.
+	 */
+	private boolean isLastPage() {
+		int threshold = pageSize > 0 ? pageSize : 3;
+		return cachedItems.size() < threshold;
+	}
+
 }
